The grounding conductor lookup hard-codes room for 21 rows. If GROUNDING_SIZE holds more, the screen crashes as soon as it opens. If it holds fewer, the ampacity list ends in blank entries, and picking one of them wipes the three fields. An empty table gives a list of nothing but blanks. On top of that, the chosen row is forgotten when the screen is recreated, for example on rotation, and the list never shows which row is on screen now. The lookup should fit whatever rows the table has, say clearly when there are none, and keep and mark the current selection.

Today onCreate allocates strAmpacities, strCopper and strAluminum as new String[21] and fills them with a manual counter i while the cursor has rows. The comment above the allocation admits the constraint: the table must return at most 21 rows, and any slots without a row stay null. Nothing enforces either half of that. A 22nd row writes to index 21, which throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it is ever shown.

The short case is quieter but still wrong. The whole 21-element array goes to setItems, so the dialog always offers 21 entries, and the ones past the last real row are null. Choosing one calls setText with null on all three views, which most likely just empties them. Say the table has 18 rows. Today the dialog shows 18 ampacities followed by three blank items, and tapping the 20th item (which = 19) clears the ampacity, copper and aluminum fields. With 25 rows, today the loop fails at i = 21. With an empty table, the user gets a dialog of 21 blank items.

The fix is to let the arrays take the size of the result. I collect the three columns into ArrayList instances while walking the cursor, then turn each list into an array of exactly its own size with toArray. Everything after that keeps working on plain String arrays. The dialog still needs a CharSequence array, and the comment saying the data lives only in the arrays once the database is closed stays true. The 21-slot comment goes away, and so does the counter.

I also considered sizing the arrays from cursor.getCount() before the loop. That would work, but it keeps an index that has to stay in step with the loop. The lists cannot disagree with the number of rows actually read, and the cost is three short-lived lists for a small table. A SELECT COUNT query first would mean a second round trip for no benefit.

With exact-sized arrays, an empty table gives an empty list, and an AlertDialog with no items is a title and a cancel button with nothing to choose. I would rather say so. When strAmpacities.length is zero, the find button shows a short Toast saying no grounding conductor sizes were found and breaks out of the case without building a dialog. That needs an import of android.widget.Toast, and the lists need java.util.ArrayList.

The second gap is the selection itself. The three text views are the only record of which row was chosen. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation, onCreate runs again, reloads the arrays and shows empty fields, and the user has to open the list and pick again. For a reference screen that gets turned sideways, that is an annoyance worth removing.

I keep the chosen index in a new field, selectedIndex, which starts at -1 to mean nothing chosen. onSaveInstanceState stores it in the Bundle under a private key. At the end of onCreate, after the arrays are loaded and the database is closed, a non-null savedInstanceState brings the row back. I save the index, not the three strings, because the arrays are rebuilt from the table on every create anyway. The index is one int and cannot drift from the displayed row as long as both come from the same arrays.

To avoid repeating the three setText calls in two places, both the dialog and the restore path go through one private helper, showRow. It checks the index against strAmpacities.length and ignores anything below zero or at or beyond the end. That check matters. A saved -1 means nothing was chosen, so nothing should be shown. And a saved index could outlive a shrink of the table between the save and the restore, for example if the database is replaced while the process is in the background. In that case the screen should come back empty rather than throw. Only when the index is valid does showRow update selectedIndex and the three views.

With the selection now tracked, the dialog can show it. I switch from setItems to setSingleChoiceItems and pass selectedIndex as the checked item. -1 means nothing is checked, which matches a fresh screen. setSingleChoiceItems does not dismiss on its own, so the listener calls showRow(which) and then dialog.dismiss(). A tap still picks a row and closes the list, as it does now. The only visible difference is the radio marks, with the current row marked when the list opens again. The "취소" negative button and the dialog title stay exactly as they are.

Two examples under the new lines. With 18 rows, the list has 18 entries. Choosing the third (which = 2) fills the views from index 2, sets selectedIndex to 2, and after a rotation the same three values come back and the third entry is marked the next time the list opens. With 25 rows, onCreate completes and all 25 ampacities are offered. If a saved index of 20 meets a reloaded table of 18 rows, showRow returns without touching the views and selectedIndex stays -1.

Callers are unaffected. Tab_Rating_6_Tab starts this activity with a plain Intent and no extras, and nothing about how the activity is launched changes. The back button path is left alone. The query text, the column order the cursor indexes rely on, and the GROUNDING_SIZE table itself are not touched, so nothing stored changes. Null column values still arrive exactly as the cursor returns them. I do not try to filter rows here, because that would be a different decision about the data.

The class header comment describes the dialog and the arrays, so I extend it. It should say the arrays match the number of rows, the current row is marked in the list, and the choice survives recreation. Otherwise the comment would undersell what the screen does. The comment above the dialog, which explains that which indexes the same row in all three arrays, stays accurate and stays.

A test should pin down the row counts on both sides of the old limit: zero rows gives the Toast and no dialog, and a count below 21 and one above it each give exactly that many list entries and no crash. It should also check that selecting a row, recreating the activity and reopening the list restores the three texts and marks the same entry. Finally, an out-of-range saved index, including the default -1, should leave the views empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up minimum grounding conductor sizes by ampacity in GROUNDING_SIZE. onCreate copies the
  * ampacity, copper and aluminum columns of each row into three parallel arrays, then closes the
- * database. The find button lists the ampacities in a dialog, and a choice fills the three text
- * views from the same index. The back button starts Tab_Rating_Tab and finishes this activity.
+ * database; the arrays are exactly as long as the table has rows. The find button lists the
+ * ampacities in a dialog with the row shown now marked, and a choice fills the three text views
+ * from the same index. The chosen row is kept when the activity is recreated, for example on
+ * rotation. The back button starts Tab_Rating_Tab and finishes this activity.
  */
 package ws.jaltania;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Tab_Rating_6 extends Activity
 {
@@ -33,6 +38,11 @@
 	private String [] strAmpacities;
 	private String [] strCopper;
 	private String [] strAluminum;
+	
+	// Row currently shown in the text views, or -1 before anything is chosen.
+	private int selectedIndex = -1;
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,25 +70,53 @@
 		// following this column order.
 		Cursor  cursor = db.rawQuery("SELECT Ampacities , CopperWireNumber , AluminumWireNumber FROM GROUNDING_SIZE", null);
 		
-		int i=0;
-
-		// Each array has 21 slots, so GROUNDING_SIZE must return at most 21 rows. Any slots
-		// without a row stay null.
-		strAmpacities = new String[21];
-		strCopper = new String[21];
-		strAluminum = new String[21];
+		// Rows are collected in lists first, so the arrays below match the number of rows
+		// GROUNDING_SIZE actually returns.
+		ArrayList<String> ampacityList = new ArrayList<String>();
+		ArrayList<String> copperList = new ArrayList<String>();
+		ArrayList<String> aluminumList = new ArrayList<String>();
 		
 		while(cursor.moveToNext())
 		{
-			strAmpacities[i] = cursor.getString(0);
-			strCopper[i] = cursor.getString(1);
-			strAluminum[i] = cursor.getString(2);
-			
-			i++;
+			ampacityList.add(cursor.getString(0));
+			copperList.add(cursor.getString(1));
+			aluminumList.add(cursor.getString(2));
 		}
 		cursor.close();
+		
+		strAmpacities = ampacityList.toArray(new String[ampacityList.size()]);
+		strCopper = copperList.toArray(new String[copperList.size()]);
+		strAluminum = aluminumList.toArray(new String[aluminumList.size()]);
 		// Data now lives only in the arrays, so the dialog below works without the database.
 		mDBManager.close();
+		
+		// After a rotation or other recreation, show the row that was chosen before.
+		if (savedInstanceState != null)
+		{
+			showRow(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	// Fills the three text views from one row. An index outside the loaded rows is ignored,
+	// so a stale saved index cannot crash after the table changes.
+	private void showRow(int index)
+	{
+		if (index < 0 || index >= strAmpacities.length)
+		{
+			return;
+		}
+		
+		selectedIndex = index;
+		ampacitiesText.setText(strAmpacities[index]);
+		copperText.setText(strCopper[index]);
+		aluminumText.setText(strAluminum[index]);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -99,18 +137,23 @@
 				
 				case R.id.find_6_Btn:
 				{
+					if (strAmpacities.length == 0)
+					{
+						Toast.makeText(Tab_Rating_6.this, "No grounding conductor sizes found", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
 					// The list items are the ampacity strings, so which indexes the same row in
-					// the copper and aluminum arrays.
-					new AlertDialog.Builder(Tab_Rating_6.this).setTitle("Select Minimum Size Grounding Conductors(Ampacities)").setItems(strAmpacities, new DialogInterface.OnClickListener()
+					// the copper and aluminum arrays. The row shown now is marked in the list.
+					new AlertDialog.Builder(Tab_Rating_6.this).setTitle("Select Minimum Size Grounding Conductors(Ampacities)").setSingleChoiceItems(strAmpacities, selectedIndex, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Example: choosing the third item (which = 2) shows row 2's ampacity
 							// with its copper and aluminum sizes.
-							ampacitiesText.setText(strAmpacities[which]);
-							copperText.setText(strCopper[which]);
-							aluminumText.setText(strAluminum[which]);
+							showRow(which);
+							dialog.dismiss();
 						}
 					}).setNegativeButton("취소", null).show();
 
